The `invoke` method of `DispatchLambda9` is hard to change safely. Every kind of callback draws on one set of shared locals declared before the switch. Their names fit no branch: `trackedDependenciesCount` is a timer name in one kind and a layout scope in another. The longest kind also buries its per-section list work inside nested loops. Please rework the method so each kind reads its own captured values under names that say what they are, and so the per-section work stands on its own. Results, ordering, keys, messages and both constructors must stay exactly as they are.

`invoke` opens by copying everything the object captured into locals that all the kinds share. `i` holds `$index`, `trackedValue` holds `$animatedCount`, `trackedDependenciesCount` holds `$scopeToValue` and `trackedDependencies` holds `$trackedDependencies`. Next to them sit `position`, `unit` and `missingLayout`, each of which exists for the sake of one or a few branches. A reader has to hold eight assignments in mind before reaching the first case.

The names are the real trouble. `trackedDependenciesCount` is not a count in any branch. It is cast to a `String` name for kind 0, a `CapturedRefCell` for kind 1, a `LayoutScope2` for kind 2, a `RowPlacement` for kind 3 and a `SummaryStats` for the list. The plain `i` is worse, because it compiles wherever an int is wanted: seconds for a timer, a baseline subtracted from `current.count`, a width for the text field, a size handed to the row's alignment, and the first argument of `SummaryLambda`. Except in the timer kind, where a comment speaks of seconds, nothing at the place of use says which one it is.

Some shared locals also carry state they do not need. `unit` starts as `Unit.INSTANCE`, is set to null in kind 1 when a state reads itself, and is then returned. That is correct today, but only because the switch leaves right after it. `missingLayout` is a name for null that is never assigned anything else. `position` belongs to the row loop alone, yet it is declared ahead of the switch, far from the loop that increments it.

The class deliberately packs several callbacks together, and callers depend on that. The timer caller builds kind 0 with a key, a label, a null third value and a number of seconds, and passes `::invoke` on. The text field modifier builds kind 2 with itself, the layout scope, the measured child and the same `min` that it gives to `layout` as its first argument. So I keep the constructors, the field names, the kind numbers and the signature of `invoke`, and work only inside the method.

The most obvious alternative is one class per callback. It would read best, but it needs every construction site to change, and that is a much wider job than untangling one method. A second option is to move every branch into its own method. The small branches would gain little from that, since most of them are short straight-line code once their inputs have proper names. I prefer to let each case cast directly from the fields and to extract only the piece that is truly nested, which is the work done for one list section.

For the timer kind, `$index` becomes `seconds` and the computed time becomes `expiresAt`. The arithmetic is untouched: the int is widened to long before the multiplication. With 90 seconds and a current time of 1,000,000, the present lines compute 90 * 1000 + 1,000,000, which is 1,090,000, and the new ones compute the same. The `CookTimer` constructor still gets the seconds as an int and the expiry as a `Long`, in the same positions. The null that the timer caller passes still goes through the `Integer` cast without harm.

For the kind that records reads, the captured int is used once, so I subtract `this.$index` in place. With a count of 5 and an index of 2 the candidate value is 3 before and after. The self-read path gets an explicit `return null` straight after `Logger2.fail`, and the normal path returns `Unit.INSTANCE`. If `fail` throws, nothing after it runs in either form. If it returns, the caller receives null exactly as it does now. What goes away is a variable whose name says one thing while its value may be another.

For the text field kind, one local is plainly misnamed: `maxScrollValue` is read from `modifier.cursorOffset`. I call it `cursorOffset`. The captured int becomes `layoutWidth`, which follows from the caller using the same number as the width of the layout it creates. The arguments of `CursorGeometry.cursorRect` and `scrollPosition.update` keep their order, which matters because several of them are ints and a swap would still compile. A missing layout result still passes null, now written as null.

The row loop keeps two counters, `position` and `column`. Both start at zero and both grow by one per child, the second through a `nextColumn` temporary, so they are always equal. One `for` loop over `column` says the same thing. For three children and first coordinates of 0, 40 and 95, the present loop pairs child 0 with 0, child 1 with 40 and child 2 with 95, and the new loop makes the same pairs. An empty child array runs zero times in both. An array of coordinates shorter than the children still fails on the same access, after the earlier children are placed. The captured int becomes `crossAxisSize`, which is probably what it is, given that it goes only to the two alignment calls.

The list kind is where nesting hurts most. Inside the loop over section pairs sits a loop that filters items by title, then a check for emptiness, then the header and the rows. I move all of that into a private static method, `addSection`, which takes the scope, the header's string, the title, the items and the action. It is static because it needs none of the captured fields, and a signature that lists its inputs is the point of the exercise. Returning early on an empty section takes out one level of indentation.

Inside that method everything observable stays in order. The header goes in first under a key made of `header_` and the title, and the rows follow through `scope.Z`. Take the titles Dairy and Bakery with two Dairy items and none for Bakery. Today that gives a header keyed `header_Dairy`, then two rows, and nothing for Bakery. The new method does the same: the Bakery call returns before touching the scope. The numeric ids passed to `ComposableLambda2` are carried over digit for digit, because a changed id would probably disturb how the composed content is identified.

I considered grouping the items once in a map instead of filtering them anew for each section. It would save repeated passes, but matching would then rest on hash lookups rather than on `Equality.areEqual`, and this rework is meant to leave behaviour alone. With the section work in one method, that step is easy to take later as a change of its own. I keep the filtered list typed as `ArrayList` for a similar reason: the constructors that receive it then see the same static type as today.

One thing to watch is scoping. All the cases of a switch share one block, so names declared in one case are visible in the later ones and must not collide. Moving the section locals out reduces that pressure, and `column` now lives only in its loop. The compiler catches any leftover use of the old shared names, because none of them is declared any more. The captured list of pairs is also renamed from `missingSections` to `sections`, since the loop treats it as the sections to show and nothing in it is about absence.

Tests should pin the results per kind, not the structure. For kind 0, the expiry offset is worth checking. For kind 1, the ordinary return of `Unit` and the null on a self-read need one case each, the latter assuming `fail` returns. For kind 3, a row with several children should place each at the coordinate of its own index. For the list, a recording scope should see header before rows for each non-empty section, in the order of the pairs, and no call at all for an empty one, with the end footer last.

@@ -49,19 +49,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.$$arity;
-        int position = 0;
-        Unit unit = Unit.INSTANCE;
-        TextLayoutHolder.Result missingLayout = null;
-        int i = this.$index;
-        Object trackedValue = this.$animatedCount;
-        Object trackedDependenciesCount = this.$scopeToValue;
-        Object trackedDependencies = this.$trackedDependencies;
-        switch (b) {
+        // Each case casts the captured fields itself, under names that fit that kind.
+        switch (this.$$arity) {
             case 0:
-                String id = (String) trackedDependencies;
-                String name = (String) trackedDependenciesCount;
-                Integer animatedCount = (Integer) trackedValue;
+                String id = (String) this.$trackedDependencies;
+                String name = (String) this.$scopeToValue;
+                Integer animatedCount = (Integer) this.$animatedCount;
                 CookProgress entry2 = (CookProgress) obj;
                 entry2.getClass();
                 Iterable entries = entry2.timers;
@@ -77,25 +70,24 @@
                 AppConfigManager configManager = AppConfigManager.INSTANCE;
                 long now = AppConfigManager.nowMillis();
                 companion.getClass();
-                int i2 = i;
-                // The entry expires i2 seconds from now
-                Long key = Long.valueOf((((long) i2) * 1000) + now);
-                // For i2 = 90 and now = 1,000,000 the key is 1,090,000 ms; casting to long before
-                // multiplying keeps large second counts from overflowing int.
-                CookTimer element = new CookTimer(id, name, animatedCount, i2, key, null, false);
+                int seconds = this.$index;
+                // For seconds = 90 and now = 1,000,000 the timer expires at 1,090,000 ms; casting to
+                // long before multiplying keeps large second counts from overflowing int.
+                Long expiresAt = Long.valueOf((((long) seconds) * 1000) + now);
+                CookTimer element = new CookTimer(id, name, animatedCount, seconds, expiresAt, null, false);
                 // The new timer is appended after the remaining ones, so it is always last in the
                 // returned copy.
                 return CookProgress.copy(entry2, 0, null, ListOps.plus(filtered, element), null, 11);
             case 1:
-                LazyHolder readable = (LazyHolder) trackedDependencies;
-                CapturedRefCell current = (CapturedRefCell) trackedDependenciesCount;
-                ObjectIntTable record = (ObjectIntTable) trackedValue;
+                LazyHolder readable = (LazyHolder) this.$trackedDependencies;
+                CapturedRefCell current = (CapturedRefCell) this.$scopeToValue;
+                ObjectIntTable record = (ObjectIntTable) this.$animatedCount;
                 // A read of the state that is itself being computed is reported through
                 // Logger2.fail, and null is returned in place of Unit.
                 if (obj != readable) {
                     // Only StateObject reads are recorded; any other read object is ignored.
                     if (obj instanceof StateObject) {
-                        int i3 = current.count - i;
+                        int i3 = current.count - this.$index;
                         int d = record.indexOf(obj);
                         // Keeps the smaller of the new value and any stored one. For example,
                         // count 5 and $index 2 give 3, which replaces a stored 4 but not a stored
@@ -104,40 +96,39 @@
                     }
                 } else {
                     Logger2.fail("A derived state calculation cannot read itself");
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 2:
-                HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) trackedDependencies;
-                LayoutScope2 layoutScope = (LayoutScope2) trackedDependenciesCount;
-                Placeable placeable = (Placeable) trackedValue;
+                HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) this.$trackedDependencies;
+                LayoutScope2 layoutScope = (LayoutScope2) this.$scopeToValue;
+                Placeable placeable = (Placeable) this.$animatedCount;
+                int layoutWidth = this.$index;
                 AbstractPlaceable layoutChildPlaceable = (AbstractPlaceable) obj;
-                int maxScrollValue = modifier.cursorOffset;
+                int cursorOffset = modifier.cursorOffset;
                 TextFieldScrollPosition scrollPosition = modifier.scrollerPosition;
                 TransformedText transformedText = modifier.transformedText;
                 TextLayoutHolder layoutResult = (TextLayoutHolder) modifier.textLayoutResultProvider.invoke();
                 // The cursor rectangle is computed for the modifier's cursor offset, with the
                 // direction flag set only for right-to-left layout; when no layout result is
                 // available, null is passed.
-                Rect2 rect2 = CursorGeometry.cursorRect(layoutChildPlaceable, maxScrollValue, transformedText, layoutResult != null ? layoutResult.result : missingLayout, layoutScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.a);
-                scrollPosition.update(Orientation.Horizontal, rect2, i, placeable.a);
+                Rect2 rect2 = CursorGeometry.cursorRect(layoutChildPlaceable, cursorOffset, transformedText, layoutResult != null ? layoutResult.result : null, layoutScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.a);
+                scrollPosition.update(Orientation.Horizontal, rect2, layoutWidth, placeable.a);
                 // The child is shifted left by the rounded scroll offset: an offset of 12.6 places
                 // it at x = -13, y = 0.
                 AbstractPlaceable.placeRelative(layoutChildPlaceable, placeable, Math.round(-scrollPosition.offset.floatValue()), 0);
-                return unit;
+                return Unit.INSTANCE;
             case 3:
-                Placeable[] children = (Placeable[]) trackedDependencies;
-                RowPlacement positionFunctions = (RowPlacement) trackedDependenciesCount;
-                int[] columnWidths = (int[]) trackedValue;
+                Placeable[] children = (Placeable[]) this.$trackedDependencies;
+                RowPlacement positionFunctions = (RowPlacement) this.$scopeToValue;
+                int[] columnWidths = (int[]) this.$animatedCount;
+                int crossAxisSize = this.$index;
                 AbstractPlaceable layout = (AbstractPlaceable) obj;
-                int length = children.length;
-                int column = 0;
                 // columnWidths is read at the same index as each child, so it must hold at least
                 // children.length entries; each entry is passed as the first coordinate to
                 // placeAt.
-                while (position < length) {
-                    Placeable placeable2 = children[position];
-                    int nextColumn = column + 1;
+                for (int column = 0; column < children.length; column++) {
+                    Placeable placeable2 = children[column];
                     placeable2.getClass();
                     Object parentData = placeable2.z();
                     LayoutWeightData weightData;
@@ -149,48 +140,23 @@
                     CrossAxisAlignment alignment = weightData != null ? weightData.crossAlignment : null;
                     // A child whose parent data is a LayoutWeightData with a cross alignment
                     // aligns itself; every other child uses the row's vertical alignment.
-                    int j = alignment != null ? alignment.align(i, placeable2.b, LayoutDirection.Ltr) : positionFunctions.verticalAlignment.align(placeable2.b, i);
+                    int j = alignment != null ? alignment.align(crossAxisSize, placeable2.b, LayoutDirection.Ltr) : positionFunctions.verticalAlignment.align(placeable2.b, crossAxisSize);
                     AbstractPlaceable.placeAt(layout, placeable2, columnWidths[column], j);
-                    position++;
-                    column = nextColumn;
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                List missingSections = (List) trackedDependencies;
-                SummaryStats entry = (SummaryStats) trackedDependenciesCount;
-                ActionFunction1 onAction = (ActionFunction1) trackedValue;
+                List sections = (List) this.$trackedDependencies;
+                SummaryStats entry = (SummaryStats) this.$scopeToValue;
+                ActionFunction1 onAction = (ActionFunction1) this.$animatedCount;
                 LazyListScope scope = (LazyListScope) obj;
                 scope.getClass();
                 // The summary item is added first, ahead of every section.
-                SummaryLambda summaryLambda = new SummaryLambda(i, entry, (byte) 1);
+                SummaryLambda summaryLambda = new SummaryLambda(this.$index, entry, (byte) 1);
                 LazyListScope.Y(scope, null, new ComposableLambda2(2007397189, true, summaryLambda), 3);
                 // Each pair supplies a key for the header lambda and a title that items are
                 // matched against through their section field.
-                for (kotlin.Pair entry3 : (Iterable<kotlin.Pair>) missingSections) {
-                    String sectionKey = (String) entry3.getFirst();
-                    String sectionTitle = (String) entry3.getSecond();
-                    Iterable sectionItems = entry.items;
-                    ArrayList items = new ArrayList();
-                    for (Object next2 : sectionItems) {
-                        if (Equality.areEqual(((KeyedValue) next2).section, sectionTitle)) {
-                            items.add(next2);
-                        }
-                    }
-                    // A section with no matching items gets neither a header nor items, so the
-                    // list holds only non-empty sections.
-                    if (!items.isEmpty()) {
-                        // Header keys are "header_" plus the title, for example "header_Dairy" for
-                        // the title "Dairy".
-                        String key2 = HashUtils.concat("header_", sectionTitle);
-                        SectionHeaderLambda headerLambda = new SectionHeaderLambda(sectionKey, (byte) 1);
-                        LazyListScope.Y(scope, key2, new ComposableLambda2(911703305, true, headerLambda), 2);
-                        KeyMapper keyMapper = new KeyMapper(sectionTitle, (byte) 1);
-                        int size = items.size();
-                        RowKeyAt keyLambda = new RowKeyAt(keyMapper, items, (byte) 8);
-                        ItemTypeLambda typeLambda = new ItemTypeLambda(items, (byte) 8);
-                        PantryItemContent lambda = new PantryItemContent(items, onAction, (byte) 5);
-                        scope.Z(size, keyLambda, typeLambda, new ComposableLambda2(802480018, true, lambda));
-                    }
+                for (kotlin.Pair section : (Iterable<kotlin.Pair>) sections) {
+                    addSection(scope, (String) section.getFirst(), (String) section.getSecond(), entry.items, onAction);
                 }
                 // The count footer appears only when footerCount is positive, and the end footer
                 // is always added last.
@@ -198,7 +164,34 @@
                     LazyListScope.Y(scope, null, SectionListFooters.countFooter, 3);
                 }
                 LazyListScope.Y(scope, null, SectionListFooters.endFooter, 3);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one section to the list: a header, then a row for each of allItems whose section field
+     * equals sectionTitle, in their given order. A section with no matching items gets neither a
+     * header nor rows, so the list holds only non-empty sections.
+     */
+    private static void addSection(LazyListScope scope, String sectionKey, String sectionTitle, Iterable allItems, ActionFunction1 onAction) {
+        ArrayList items = new ArrayList();
+        for (Object next : allItems) {
+            if (Equality.areEqual(((KeyedValue) next).section, sectionTitle)) {
+                items.add(next);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // Header keys are "header_" plus the title, for example "header_Dairy" for the title
+        // "Dairy".
+        String headerKey = HashUtils.concat("header_", sectionTitle);
+        SectionHeaderLambda headerLambda = new SectionHeaderLambda(sectionKey, (byte) 1);
+        LazyListScope.Y(scope, headerKey, new ComposableLambda2(911703305, true, headerLambda), 2);
+        KeyMapper keyMapper = new KeyMapper(sectionTitle, (byte) 1);
+        RowKeyAt keyLambda = new RowKeyAt(keyMapper, items, (byte) 8);
+        ItemTypeLambda typeLambda = new ItemTypeLambda(items, (byte) 8);
+        PantryItemContent rowContent = new PantryItemContent(items, onAction, (byte) 5);
+        scope.Z(items.size(), keyLambda, typeLambda, new ComposableLambda2(802480018, true, rowContent));
+    }
 }
